Two failures in the drawable helpers are hard to trace. When createBitmap gets a drawable without a positive intrinsic size, Bitmap.createBitmap throws and nothing says which resource was at fault. When setSquareBounds is given paddings that use up all the room, the drawable silently vanishes.

Both cases should leave a log entry with enough detail to find the culprit: the resource and its reported size in the first, the view size, paddings and resulting bounds in the second. Repeated identical calls and views without a size must not flood the log. Bitmaps, bounds and exceptions stay as they are.

createBitmap passes the drawable's intrinsic width and height straight to Bitmap.createBitmap. The comment there already admits that a drawable reporting -1 makes that call throw. The trouble is what the exception can tell: Bitmap.createBitmap receives two numbers and a config, so it has no idea which resource produced them. The stack trace leads to this helper and its caller, but if the caller picks the id at run time, the asset itself stays unknown. This method holds both the context and the id, so it is the right place to record them.

I want to log and then let the same call throw. Falling back to a made-up size, or throwing a clearer exception of my own, would change what callers get, and the need here is only for information. So I read width and height into locals, write an error entry if either is zero or negative, and hand the same two values on. For a drawable reporting -1 by -1, the present code throws with no mention of the resource. The new code first logs something like "Cannot render com.example:drawable/panel (0x7f08004a): intrinsic size is -1x-1" and then throws from the same call. A 48 by 48 icon logs nothing and gives the same bitmap. One caller renders a speaker icon with a tint, and it sees no difference.

The resource name comes from getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. By that point the drawable has loaded, so the lookup should nearly always succeed. Still, a diagnostic must never replace the failure it describes. A small private helper therefore catches that exception and falls back to the hexadecimal id, which it includes alongside the name in the normal case too.

setSquareBounds has the opposite problem: it never fails. Take a 200x100 view, where diff is 50. With start and end paddings of 10 the bounds run from 60 to 140, which is fine. With paddings of 60 the left edge is 110 and the right edge is 200 - 50 - 60 = 90, so the rectangle is inverted and has no area. Today that is stored without a word and the icon is simply missing. With the new check the same call logs a warning that carries 200x100, the bounds [110,0][90,100] and the paddings 60, 60, 0, 0. The first example stays quiet.

The risk in this second case is noise. A method that positions a drawable from the view's size is probably called on layout, and perhaps on every draw, so an unconditional warning could repeat endlessly. I copy the drawable's bounds before setting the new ones and warn only if they differ, so identical calls in a row on one drawable produce one entry. It has to be a copy, because getBounds may hand back the object that setBounds then updates. This needs no extra state in the class. I also skip views whose width or height is zero: before layout, empty bounds are expected and say nothing about the paddings.

I judge emptiness with Rect.isEmpty on the resulting bounds instead of comparing paddings with the available size, so the arithmetic is not repeated and the vertical direction is covered too. A view taller than it is wide is a different matter. At 100x200, diff is -50 and the unpadded bounds run from -50 to 150, which has area, so no warning appears. Whether that overflow is intended is a separate question that I leave alone.

Tests should pin down that a drawable without an intrinsic size still throws and leaves an error entry with its id, and that a normal icon logs nothing. For the bounds, the 60/60 example should warn once over two identical calls, the 10/10 example should stay silent, and a zero-sized view should stay silent whatever the paddings. In every case the bounds themselves must match what the present arithmetic gives.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawablesKt {
+    private static final String TAG = "Drawables";
+
+    // Names a resource for a log entry. An id that has no name is given in hex alone, so that
+    // logging never replaces the failure it describes.
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public static final Bitmap createBitmap(Context context, int drawableId, Integer tint) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
@@ -29,9 +45,15 @@
             DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorCompat));
         }
         Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // The intrinsic width and height must be positive; a drawable reporting -1 (no intrinsic
-        // size) makes Bitmap.createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // size) makes Bitmap.createBitmap throw. That exception cannot name the resource, so it is
+        // logged here first.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot render " + describeResource(context, drawableId) + ": intrinsic size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -53,7 +75,15 @@
         // Half the surplus width becomes the horizontal margin: a 200x100 view gives diff 50 and
         // bounds of 50..150 by 0..100 before padding.
         int diff = (viewWidth - view.getHeight()) / 2;
+        Rect previousBounds = $this$setSquareBounds.copyBounds();
         $this$setSquareBounds.setBounds(paddingStart + diff, 0 + paddingTop, view.getWidth() - diff - paddingEnd, view.getHeight() - paddingBottom);
+        // Bounds without an area hide the drawable. They are expected while the view has no size,
+        // and unchanged bounds are not reported again.
+        Rect bounds = $this$setSquareBounds.getBounds();
+        if (viewWidth > 0 && view.getHeight() > 0 && bounds.isEmpty() && !bounds.equals(previousBounds)) {
+            Log.w(TAG, "No room for drawable in " + viewWidth + "x" + view.getHeight() + " view: bounds " + bounds.toShortString()
+                    + ", paddings start=" + paddingStart + " end=" + paddingEnd + " top=" + paddingTop + " bottom=" + paddingBottom);
+        }
         // Registering the view as the callback lets invalidateSelf calls from animated drawables
         // redraw it.
         $this$setSquareBounds.setCallback(view);
